The one-to-one chat test is harder to read than it should be. The expression that counts the messages on screen is written out in full five times. The test for sending a text also mixes its checks with the mechanics of finding a list row and of fetching the history again from the server. We want each test to read as a short sequence of steps and checks, with those mechanics stated once and out of the way. Every existing check must stay, with the same expected values and in the same order.

The repetition is easy to see. The chain messages().adapter!!.itemCount appears in openCasey, twice in the sending test and twice in the document test. Each time it answers one question: how many messages does the list hold now? The chain exposes a nullable adapter and a RecyclerView detail at places where the reader only cares about a number. If the screen ever wraps its adapter, for example to add a header row, five places need the same correction.

The sending test has a second problem, which is the mixing of levels. After it waits for the new row, it scrolls, lays the list out, casts a view holder and reads a binding, all to compare one string. It then declares a nullable history variable, builds a ChatServicesClass, attaches an anonymous OneToOneListener, requests the list and waits again, all to support one assertion about read flags. The two checks are the point of the test, and they are buried in the setup that serves them.

I therefore move each mechanism into a private extension on OneToOneChatActivity, next to the existing messages() extension. That is already the style of this class for reaching into the screen, so the tests keep reading as activity.something. messageCount() gives the number of messages, waitForMoreThan(count) waits until the list has grown past a given size, textAt(position) returns the text of a row, and serverHistory() returns what the server holds. All four stay private to the test class, so nothing outside it is affected.

I considered extracting only the count, since it is the literal duplicate. That would shorten five expressions but leave the sending test as tangled as it is. I also considered one large helper that sends a text and checks the row and the read flags together. I reject it because it would hide assertions inside a helper, and a reader would have to leave the test to learn what it verifies. With small extensions that only return values or wait, every assertion remains in the test body.

The wait deserves its own extension because it occurs twice with the same shape. openCasey waits for a count greater than 0, and the sending test waits for a count greater than shown. Both are strict comparisons, so waitForMoreThan keeps a strict comparison and takes the bound as its argument. Each call still evaluates the count afresh inside the waitFor condition. That matters, because a count read once before waiting would never change.

As an example, suppose the loaded history has 3 messages. Today shown becomes 3, the wait ends when itemCount reaches 4, and the test scrolls to position 3 and expects "See you at noon" there. With the new code messageCount() gives 3, waitForMoreThan(3) ends at 4, and textAt(3) scrolls to the same position, lays the list out and returns the text from the same binding. If the list is still empty when openCasey waits, the condition 0 > 0 is false, so it keeps waiting, exactly as it does now.

The order of steps inside textAt is important. The scroll has to come first and the layout second, because findViewHolderForAdapterPosition only finds a holder for a row that has been laid out. I keep the existing comment on this point beside the code it explains. The same applies to serverHistory(): the listener must be attached before getOneToOneChatList is called, and the comment that gives the reason moves along with those calls.

For the read flags, take a server list with one message from senderId 2 whose read is "1" and one from another sender whose read is "0". The present check keeps only the first message and passes, and the new one does the same, because the filter and the all condition stay in the test unchanged. If the first message had any other read value, both would fail. If the listener receives null, history stays null and the wait continues in both versions. The nullable variable is now confined to serverHistory(), which returns a non-null list.

One limit remains, and I leave it alone deliberately. If the list held no message from user 2, the all condition would be true for an empty selection, so the assertion would pass without proving anything. Closing that gap means asserting something new about the data the stand-in server provides, which I would have to check first. It is a separate question from making the test readable.

No new tests are needed, since the existing cases exercise every extension. The sending test covers all four, directly or through openCasey, and the document test uses the count before the upload and again after the failure toast. What must hold is that the count after the failed upload still equals shown, that the sent text is still found at index shown, and that the server check still runs before onBackPressed. The imports stay as they are, because the same types are still used within the class.

@@ -60,38 +60,56 @@
 
     private fun OneToOneChatActivity.messages() = findViewById<RecyclerView>(R.id.mRecyclerview)
 
+    /** How many messages the list holds now. */
+    private fun OneToOneChatActivity.messageCount() = messages().adapter!!.itemCount
+
+    /** Waits until the list holds more than [count] messages. */
+    private fun OneToOneChatActivity.waitForMoreThan(count: Int) = waitFor { messageCount() > count }
+
+    /** The text shown in the row at [position]. */
+    private fun OneToOneChatActivity.textAt(position: Int): CharSequence {
+        messages().scrollToPosition(position)
+        // Scrolled to and laid out first so the row has a holder.
+        val row = messages().layOut().findViewHolderForAdapterPosition(position) as OneToOneChatAdapter.ViewHolder
+        return row.binding.mMessageText.text
+    }
+
     /** The chat with Casey, its history loaded. */
     private fun openCasey(): OneToOneChatActivity {
         signIn("")
-        return open("target_id" to "2", "target_name" to "Casey Rivera").also { waitFor { it.messages().adapter!!.itemCount > 0 } }
+        return open("target_id" to "2", "target_name" to "Casey Rivera").also { it.waitForMoreThan(0) }
+    }
+
+    /**
+     * The history with user 2 as the server holds it, fetched again rather than read off the
+     * screen.
+     */
+    private fun OneToOneChatActivity.serverHistory(): List<ChatModel> {
+        var history: ArrayList<ChatModel>? = null
+        // The listener must be set before getOneToOneChatList is called, because the answer is
+        // delivered only to it and stored in history.
+        ChatServicesClass(this).apply {
+            getOneToOneListener(object : OneToOneListener {
+                override fun getOneToOneListener(dataList: ArrayList<ChatModel>?) { history = dataList }
+            })
+        }.getOneToOneChatList("2", 50, 1)
+        waitFor { history != null }
+        return history!!
     }
 
     @Test
     fun historyIsMarkedReadASentTextComesBackAndBackReturnsIt() {
         val activity = openCasey()
         // The history size before sending; the sent message lands at this index.
-        val shown = activity.messages().adapter!!.itemCount
+        val shown = activity.messageCount()
 
         activity.findViewById<EditText>(R.id.mEdit).setText("See you at noon")
         activity.findViewById<View>(R.id.mSendLay).performClick()
-        waitFor { activity.messages().adapter!!.itemCount > shown }
-        activity.messages().scrollToPosition(shown)
-        // Scrolled to and laid out first so the new row has a holder.
-        val row = activity.messages().layOut().findViewHolderForAdapterPosition(shown) as OneToOneChatAdapter.ViewHolder
-        assertEquals("See you at noon", row.binding.mMessageText.text)
+        activity.waitForMoreThan(shown)
+        assertEquals("See you at noon", activity.textAt(shown))
 
-        // What Casey sent is read now.
-        var history: ArrayList<ChatModel>? = null
-        // The listener must be set before getOneToOneChatList is called, because the answer is
-        // delivered only to it and stored in history.
-        ChatServicesClass(activity).apply {
-            getOneToOneListener(object : OneToOneListener {
-                override fun getOneToOneListener(dataList: ArrayList<ChatModel>?) { history = dataList }
-            })
-        }.getOneToOneChatList("2", 50, 1)
-        waitFor { history != null }
         // Every message sent by user 2 carries read 1 once the screen has loaded it.
-        assertTrue(history!!.filter { it.senderId == 2 }.all { it.read == "1" })
+        assertTrue(activity.serverHistory().filter { it.senderId == 2 }.all { it.read == "1" })
 
         activity.onBackPressed()
         // Back sets result code 3 with an intent holding isMessageActive and the last message,
@@ -123,7 +141,7 @@
     @Test
     fun aDocumentWithNeitherNameNorContentFailsToUploadWithAMessage() {
         val activity = openCasey()
-        val shown = activity.messages().adapter!!.itemCount
+        val shown = activity.messageCount()
         // Registers the provider under this authority so the document Uri below resolves to it.
         Robolectric.setupContentProvider(NoContentProvider::class.java, "com.drabevel.nocontent")
         // The camera permission is granted up front, so the attachment tap opens the sheet with no
@@ -137,7 +155,7 @@
         // The failure is reported in a toast mentioning a files/7 path, and no message row is
         // added.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("files/7"))
-        assertEquals(shown, activity.messages().adapter!!.itemCount)
+        assertEquals(shown, activity.messageCount())
     }
 }
 
